The mine-list test reads the body of every entry in the adapter, although only the first two are compared. Older posts from earlier runs pile up on the shared server, so that list keeps growing.

Each detail screen it opens also stays alive for the rest of the test. The test should do only the work its checks need.

The test builds `bodies` by walking the whole list from `ItemAdapter.getList()` and calling `getContent().getBody()` on each entry. The assertion then looks only at `bodies.subList(0, 2)`. The comment near the top says the random prefix separates this run's items from others on the same server. So the adapter probably carries every older post the test user has ever saved, and that count rises with every run. Suppose there are 500 entries: today the loop reads 500 bodies and keeps them all, then compares two. With an early exit once two bodies are collected, it reads two. The assertion stays exactly the same, and with fewer than two entries `subList(0, 2)` still throws as it does today.

The second waste is in `detail()`. It builds an `LFDetailActivity_` with `setup()`, reads one view, and never destroys it. Two such activities are left resumed when the test swaps in the empty page, sends `action_data_changed` and calls `TestSupport.idle()`. If the detail screen listens for that broadcast, which is probably so for a screen showing a single post, each leftover instance reloads too. That means extra service calls and looper work during the idle that matters, for nothing the test checks.

I want the helper to read the owner-actions visibility, run the detail controller through `pause().stop().destroy()`, and return the int. This mirrors how the list controller is torn down at the end. Returning the view instead would hand out a view of a destroyed activity, so the helper returns its visibility. The two call sites then compare `View.VISIBLE` and `View.GONE` directly against `detail(...)`. The doc comment has to describe the teardown. Its note about `getChildAt` returning null for rows that are not laid out still holds, since the click path is unchanged.

Edge cases: the early `break` happens only after the second add, so the first two entries are compared exactly as before. No check is loosened, the empty-list assertions after the broadcast are untouched, and the card and lost items keep the same expected order.

@@ -53,16 +53,20 @@
         TestSupport.idle();
         // Items are read from the adapter, which holds every entry, not only the laid-out rows.
         ListView list = ((PullToRefreshListView) mine.get().findViewById(id.lf_my_list)).getRefreshableView();
-        List<String> bodies = new ArrayList<>();
+        List<String> bodies = new ArrayList<>(2);
         for (var entry : ((ItemAdapter) list.getAdapter()).getList()) {
             bodies.add(entry.getContent().getBody());
+            if (bodies.size() == 2) {
+                break;
+            }
         }
-        // Only the first two entries are compared, so older posts further down do not affect the
-        // check. The lost item was saved after the card, so newest-first puts it first.
+        // Only the first two entries are compared, and only they are read, so older posts further
+        // down neither affect the check nor cost time. The lost item was saved after the card, so
+        // newest-first puts it first.
         assertEquals(List.of(key + "lost", key + "card"), bodies.subList(0, 2));
         // The normal lost post shows owner actions; the card post hides them.
-        assertEquals(View.VISIBLE, detail(mine, list, 0).getVisibility());
-        assertEquals(View.GONE, detail(mine, list, 1).getVisibility());
+        assertEquals(View.VISIBLE, detail(mine, list, 0));
+        assertEquals(View.GONE, detail(mine, list, 1));
         TLfItemPage none = new TLfItemPage();
         none.setItems(List.of());
         TestSupport.serverAnswering(mine.get(), LFMyLostFoundActivity.class, "lostFoundService", none);
@@ -77,13 +81,17 @@
     }
 
     /**
-     * Clicks a laid-out row, builds the detail activity from the intent it started, and returns
-     * the owner-actions view. getChildAt returns null for a row index that is not laid out.
+     * Clicks a laid-out row, builds the detail activity from the intent it started, returns the
+     * visibility of its owner actions and destroys it, so it does no work during later idles.
+     * getChildAt returns null for a row index that is not laid out.
      */
-    private static View detail(ActivityController<LFMyLostFoundActivity_> mine, ListView list, int row) {
+    private static int detail(ActivityController<LFMyLostFoundActivity_> mine, ListView list, int row) {
         list.getChildAt(row).performClick();
         Intent next = shadowOf(mine.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(LFDetailActivity_.class, next).setup().get().findViewById(id.lf_detail_owner_actions);
+        ActivityController<LFDetailActivity_> shown = Robolectric.buildActivity(LFDetailActivity_.class, next).setup();
+        int visibility = shown.get().findViewById(id.lf_detail_owner_actions).getVisibility();
+        shown.pause().stop().destroy();
+        return visibility;
     }
 
     /**
